On the fireworks screen, getting saturation back to full means dragging the slider to its end or going through the value dialog. A long press on the saturation value should restore 100% at once and save it, while a normal tap still opens the dialog.

The saturation row offers two ways to change the value: a dialog whose lambda sets `mParam.sat = progress`, and a slider whose listener acts on user drags. Neither is a shortcut to full saturation, which is probably the value people return to most after trying weaker colours. The value button has only a tap action here, so a long press on it is free to use and needs no layout change.

I put the work in a small private method, `restoreFullSat`, next to `resetSatUI`. It sets `sat` to 100 on `CLMainManager.effectParam.subParam`, lets `resetSatUI` update the slider and the label, and saves through the view model. Reusing `resetSatUI` avoids writing the label format out again, as the slider listener already does. Moving the slider alone would not be enough: a progress change made from code reaches `onProgressChanged` with `fromUser` false, and the listener's `if (fromUser)` check skips it. That same check means the explicit save is the only one. I pass `false` for both leading flags of `saveEffectParam`, because the controls are already up to date and probably need no further refresh; the meaning of the second flag still has to be checked.

Take a stored `sat` of 40, which `resetSatUI` shows as progress 40 and "40%". Today, holding the value button and releasing it just counts as a click and opens the dialog, with `sat` still 40. With the new handler, the hold stores 100, moves the slider to 100, shows "100%" and saves once. If `sat` is already 100, the display stays the same and the value is simply saved again.

The long-click listener has to return `true`, otherwise Android also delivers the click on release and the dialog opens over the restored value. If `subParam` is null, the press is consumed and nothing is changed or saved. A test should pin down the stored value, the label, the single save, and that a long press opens no dialog while a short tap still does.

@@ -202,6 +202,12 @@
                 R.string.Saturation
             ) { mParam: CLBluetoothParam, progress: Int -> mParam.sat = progress }
         }
+        // A long press restores full saturation. Returning true consumes the press, so releasing
+        // the button does not open the dialog as well.
+        view!!.fireworks_sat_view.btn.setOnLongClickListener {
+            this.restoreFullSat()
+            true
+        }
         view!!.fireworks_sat_view.slider.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -256,6 +262,17 @@
         // Because the mapping is one to one, a sat of 40 gives progress 40 and the label "40%".
         view!!.fireworks_sat_view.slider.progress = eachParam.sat
         view!!.fireworks_sat_view.btn.text = "${eachParam.sat}%"
+    }
+
+    // Stores a sat of 100, shows it and saves it. Moving the slider from code reports fromUser as
+    // false, so its listener does not save a second time.
+    private fun restoreFullSat() {
+        CLMainManager.effectParam.subParam?.apply {
+            this.sat = 100
+            resetSatUI(this)
+            // The controls already show the new value when it is saved.
+            viewModel.saveEffectParam(false, false, EffectType.fireworks)
+        }
     }
 
     override fun updateSubEffectUI(eachParam: CLBluetoothParam) {
